When the user picks one of the typed-search suggestions, the result comes back without any coordinates. Only nearby communities carry a location. Callers then have to geocode the chosen address again. Suggestion picks should return their "lng,lat" location too, whenever the map suggestion supplies a point.

Today the suggestion listener clears positionList and never refills it. In onItemClick the check on `positionList.isEmpty()` then resets currentLocal to "", and setOver leaves the "location" extra out. So a suggestion tap returns only "address" and "detail", while a nearby-community tap also returns "location". The map SDK's SuggestionInfo already carries a point in `info.pt`, with longitude and latitude. The data is there and simply dropped.

I will fill positionList inside the same loop that fills addressList and the adapter, using the same "lng,lat" order that getNearBy uses. That keeps the three lists index-aligned, which is what onItemClick relies on. A suggestion can come without a point. For that row I add an empty string instead of skipping it, because skipping would shift every later index. The empty string plugs into the existing rule in setOver, which omits "location" when currentLocal is "". I also change the guard in onItemClick from "not empty" to `position < positionList.size()`. That condition says what is really needed, an entry at this index, and it stays safe even if the lists ever drift apart. I considered a separate map keyed by row, but a parallel list matches how the class already works.

Four comments become false and need rewording: the class header, the positionList field doc, and the two comments in the listener and onItemClick that say positionList stays empty after a suggestion search. The nearby path is unchanged. The "address" and "detail" extras are unchanged. The only change callers see is that "location" can now appear after a suggestion tap. A test should cover a suggestion with a point, one without a point, and a mix of both, and check that indexes stay aligned.

Take a suggestion with key K, city C, district D and a point at longitude 116.4, latitude 39.9. Today a tap returns address K and detail CD, with no location. With the change it also returns location "116.4,39.9". The same suggestion with a null `pt` still returns no location, exactly as today.

@@ -2,8 +2,9 @@
  * Lets the user pick an address for the calling screen, either from nearby residential communities
  * fetched from the server by the user's stored coordinates, or from map keyword suggestions for
  * the typed text. Both sources fill the shared adapter and a parallel addressList of
- * "name_cityarea" strings. Only the nearby fetch also fills positionList with "lng,lat" pairs, so
- * list indexes match adapter rows. Typing switches from the nearby list to suggestions. Tapping a
+ * "name_cityarea" strings and a parallel positionList of "lng,lat" pairs, holding an empty entry
+ * for a suggestion without a point, so list indexes match adapter rows. Typing switches from the
+ * nearby list to suggestions. Tapping a
  * row or the OK button hands the choice to setOver, which writes it into the launching intent and
  * finishes with RESULT_OK.
  */
@@ -80,8 +81,8 @@
      */
     private ArrayList<String> addressList;
     /**
-     * Holds "lng,lat" strings aligned with addressList; only getNearBy fills it, so it is empty
-     * while suggestion results are shown.
+     * Holds "lng,lat" strings aligned with addressList; both getNearBy and the suggestion results
+     * fill it, with an empty string for a suggestion that carries no point.
      */
     private ArrayList<String> positionList;
 
@@ -103,8 +104,8 @@
             }
             addressList.clear();
             mAdapter.clearList();
-            // positionList is cleared but not refilled here, so tapping a suggestion later yields
-            // an empty location.
+            // positionList is rebuilt alongside addressList so a tapped suggestion can return its
+            // coordinates.
             positionList.clear();
             for (SuggestionResult.SuggestionInfo info : res.getAllSuggestions()) {
                 String sResult = "";
@@ -126,6 +127,12 @@
                 sResult = (info.city != null ? info.city : "") + (info.district != null ? info.district : "");
 
                 addressList.add(info.key + "_" + sResult);
+                // A suggestion without a point keeps its slot with an empty location.
+                if (info.pt != null) {
+                    positionList.add(info.pt.longitude + "," + info.pt.latitude);
+                } else {
+                    positionList.add("");
+                }
                 mAdapter.addList(info.key, sResult, LAYOUT_YY);
             }
         }
@@ -308,9 +315,9 @@
             // For example, the entry "K_CD" splits into ["K", "CD"], so the detail becomes "CD";
             // an entry with nothing after the underscore gives an empty detail.
             String[] addressArr = addressList.get(position).split("_");
-            // After a suggestion search, positionList is empty, so the location resets to "" and
-            // setOver omits it.
-            if (!positionList.isEmpty()) {
+            // A suggestion without a point stores "" here, so the location resets and setOver
+            // omits it.
+            if (position < positionList.size()) {
                 currentLocal = positionList.get(position);
             } else {
                 currentLocal = "";
